Photographs and shaded logos print badly in monochrome. Both the raster bit-image encoder and the GS * encoder decide each dot against one cut-off, so a mid-gray area comes out as a solid black block or as blank paper, and gradients turn into hard edges.

Callers should be able to ask either encoder to render gray areas as dot patterns whose density follows the tone. Solid black must stay solid and white must stay clean. Existing calls must keep producing exactly the bytes they produce today, and red/black and 4-bit gray raster output should be unaffected.

Both monochrome paths reduce a pixel to one yes-or-no question with the same answer everywhere in the image. The raster encoder asks whether `gray_level <= halftoneThreshold`; the GS * encoder asks whether `gray < oldthreshold`, where the weighted sum of the channels is compared with 16640. Neither question takes the position of the pixel into account, so a flat area of any gray must come out completely filled or completely empty.

That suits text, line art and barcodes, and it is a poor fit for photographs. In the raster path with a threshold of 127, a flat area of gray 100 sets every bit, so each byte is 0xFF, and a flat area of gray 200 sets none, so each byte is 0x00. Moving the threshold only changes which grays fall on which side. No value of `halftoneThreshold` can make gray 100 look lighter than black while it still prints.

The usual remedy on a one-bit device is to spread dots so that their density carries the tone. The two candidates are error diffusion and ordered dithering. Error diffusion tends to look smoother, but it passes a remainder from each pixel to its neighbours, so it needs a row buffer and that buffer has to survive from one strip to the next. Ordered dithering needs only the row and column of the current pixel, which fits encoders that decide one pixel at a time. I choose ordered dithering with an 8x8 tile.

The tile holds each rank from 0 to 63 once. A private helper, `getDitherThreshold`, turns a rank into a cut-off with `center + rank * 4 - 126`. With a center of 127 that is four times the rank plus one, so the cut-offs run from 1 to 253 in steps of four. A pixel prints when its gray is at or below the cut-off of its cell, which keeps the direction of the comparison the raster path already uses.

Gray 200 in the raster path shows the effect. The cells that print are those with a cut-off of at least 201, meaning rank 50 and up, which is 14 of the 64. The first row of the tile has no such rank and gives 0x00. The second row has ranks 56, 50 and 58 in columns 2, 4 and 6, which gives 0x2A. Today both rows are 0x00. About 22 percent of the dots are set, which matches how far 200 lies from white on a 0 to 255 scale.

Gray 100 works out the same way on the dark side. Rank 25 and up prints, which is 39 of 64 cells, or about 61 percent. The first row becomes 0x55 and the second 0xAB, where today every byte is 0xFF. The two grays stay distinguishable from each other and from black and white, which is the whole point.

The GS * path needs its own look because its gray is on a different scale. The weights 30, 59 and 11 add up to 100, so `gray / 100` brings the sum back to 0 to 255 and the same helper applies. Mid gray 128 gives 12800, which is below 16640, so today it prints solid. Under dithering, 128 prints where the rank is 32 or more, exactly half the cells. Column 0 of the tile then packs to 0x55 and column 1 to 0xAA, a checkerboard.

This encoder takes no threshold argument, so I have to pick the center. Reusing 16640 would put it at about 166 and make every tone darker than it should be. That lean makes sense for a single cut-off, where mid gray has to land on one side or the other, but it works against a pattern that can show mid gray directly. I use a neutral 127, and the single cut-off of 16640 still governs the undithered path.

In the raster encoder, `halftoneThreshold` becomes the center of the tile, so it keeps working as a darkness control. That raises the question of the ends. With a threshold of 70, the formula gives negative cut-offs for ranks below 14, and pure black would then get holes. A high threshold would put specks on white paper. I therefore clamp the result to the range 0 to 253: a gray of 0 always passes, and 254 and 255 never do. I stop at 253 because the raster gray level is truncated to an int, so white may arrive as 254.

Strips deserve some care. If the tile restarted at the top of each strip, a strip height that is not a multiple of 8 would leave a visible seam. I pass `x`, the row in the whole image, so the pattern simply continues. The horizontal index is `i`, the column. In the GS * encoder the names run the other way, with `i` the row and `j` the column, so the argument order there has to be checked against `i % 8` picking the bit.

The option is a trailing boolean on a longer signature of each encoder, and the present signatures hand over with `false`. One caller in the bitmap command code passes the image and five further arguments to the raster encoder, so that form has to go on compiling and giving the same result. With `false`, the raster path compares with `halftoneThreshold` and the GS * path with `oldthreshold`, exactly as now. I prefer that to giving a special meaning to some value of `halftoneThreshold`, since any int is accepted there today and a negative one already means that nothing prints.

In the raster encoder, dithering takes effect only inside the branch for density 0 and print mode 0. Red/black output and 4-bit gray output do not consult the flag, and the new Javadoc says so. The Linux guard that leaves a byte alone when it would become 0x0A still sits behind the comparison in the raster path. A dithered image can therefore lose an occasional dot on that platform, just as a thresholded one can. I leave that guard alone, because it probably exists for the way the bytes travel to the device.

`GS *` keeps `@SneakyThrows` on the longer signature, because the size check sits in its body; the short form only delegates, and an oversized image still raises the same exception through it. The comment at the top of the class speaks of two private lookup tables, which stops being true once the tile exists, so I correct it there and mention the dithering in the same place.

Tests should pin the flat tones first: an 8x8 image of gray 200 through the raster encoder at threshold 127, checking 0x00 and 0x2A in the first two rows, and an 8x8 image of gray 128 through GS *, checking 0x55 and 0xAA in the first two columns. Solid black at threshold 70 must give only 0xFF, and white at threshold 255 only 0x00. Encoding 16 rows of flat gray at a strip height of 5 should yield the same plane rows as encoding them in one strip. Finally, the short signatures should return the same bytes as the long ones with `false`.

@@ -2,10 +2,11 @@
  * Builds the raw byte sequences sent to the printer. These are fixed or one-argument commands,
  * little-endian position and area commands, conversions between the map modes listed in
  * mapModeResolutions, and three encoders that turn a BufferedImage into dot data. Every method is
- * static and builds a new array; the only shared state is the public ASB bytes and two private
+ * static and builds a new array; the only shared state is the public ASB bytes and three private
  * lookup tables. MakeToRasterBitImageCommand drives the private header, end-marker and run-length
  * helpers, appending each plane's header, data and trailer in strip order. MakeToGSstar writes
- * column-major dot bytes and reports the padded size through its size array.
+ * column-major dot bytes and reports the padded size through its size array. Both can dither
+ * monochrome output on request; by default they compare every pixel with a single threshold.
  */
 package com.bixolon.jpos.services.printers.command;
 
@@ -247,6 +248,17 @@
 	 * monochrome, four when density is 1, and two when printMode is 1, which overrides density.
 	 */
 	public static byte[] MakeToRasterBitImageCommand(BufferedImage image, int printMode, int density, int commandMode, int halftoneThreshold, int strip_height) {
+		return MakeToRasterBitImageCommand(image, printMode, density, commandMode, halftoneThreshold, strip_height, false);
+	}
+
+	/**
+	 * Same encoder with a choice of halftoning for monochrome output. When dither is true, each
+	 * pixel is compared with a cut-off that varies over an 8x8 tile around halftoneThreshold, so
+	 * gray areas come out as dot patterns; a lower halftoneThreshold still prints lighter. The
+	 * tile follows the row in the whole image, not in the strip, so the pattern runs on across
+	 * strip borders. Red/black and 4-bit gray output ignore dither.
+	 */
+	public static byte[] MakeToRasterBitImageCommand(BufferedImage image, int printMode, int density, int commandMode, int halftoneThreshold, int strip_height, boolean dither) {
 		int i, x, y, index;
 		int red, green, blue, gray_level, rgb;
 		int imgw, imgh;
@@ -321,9 +333,14 @@
 					// On Linux a byte that would become 0x0A ("\n") is left unchanged
 					if (density == 0) {
 						if (printMode == 0) { // 1-bit (monochrome)
-							// Pixels at or below halftoneThreshold print and set their bit;
-							// lighter pixels leave it clear.
-							if (gray_level <= halftoneThreshold) {
+							// Pixels at or below the threshold print and set their bit; lighter
+							// pixels leave it clear. The threshold is halftoneThreshold itself, or
+							// with dither the cut-off of this image row and column.
+							int threshold = halftoneThreshold;
+							if (dither)
+								threshold = getDitherThreshold(halftoneThreshold, x, i);
+
+							if (gray_level <= threshold) {
 								if(SystemUtils.IS_OS_LINUX) {
 									byte bb_bandData = (byte)(banddata[0][index] + (1 << part_of_byte));
 									if(bb_bandData !=0xa)
@@ -587,8 +604,18 @@
 	 * column*(byteHeight/8) + row/8. A 20x10 image gives size {3, 2} and 24*16/8 = 48 bytes; a
 	 * larger result than maxDotDataLen throws JposException through SneakyThrows.
 	 */
+	public static byte[] MakeToGSstar(BufferedImage image, int size[], int maxDotDataLen) {
+		return MakeToGSstar(image, size, maxDotDataLen, false);
+	}
+
+	/**
+	 * Same encoder with a choice of halftoning. When dither is true, gray areas come out as dot
+	 * patterns whose density follows the tone, centered on ditherCenter instead of the fixed
+	 * threshold: flat mid gray 128 sets half of the dots. The layout, the size array and the
+	 * length check do not depend on dither.
+	 */
 	@SneakyThrows
-	public static byte[] MakeToGSstar(BufferedImage image, int size[], int maxDotDataLen) {
+	public static byte[] MakeToGSstar(BufferedImage image, int size[], int maxDotDataLen, boolean dither) {
 		int imgw, byteWidth;
 		int imgh, byteHeight;
 		int rowbytes;
@@ -653,9 +680,16 @@
 					blue = (c) & 0xFF;
 					gray = (red * 30) + (green * 59) + (blue * 11);
 
-					// Darker pixels set their bit: black (0) prints, and mid gray 128 gives 12800,
-					// below 16640, so it prints too.
-					if (gray < oldthreshold) { // Set the bit
+					// Without dither, darker pixels set their bit: black (0) prints, and mid gray
+					// 128 gives 12800, below 16640, so it prints too. With dither the weighted sum
+					// is scaled back to 0–255 and compared with the cut-off of this row and column.
+					boolean printDot;
+					if (dither)
+						printDot = (gray / 100) <= getDitherThreshold(ditherCenter, i, j);
+					else
+						printDot = gray < oldthreshold;
+
+					if (printDot) { // Set the bit
 
 						nibble = i % 8;
 						offset = (i / 8) + (j * (byteHeight / 8));
@@ -685,6 +719,43 @@
 
 	(byte) 0x08, (byte) 0x04, (byte) 0x02, (byte) 0x01, };
 
+	/**
+	 * Ordered dither tile, indexed by row and column modulo 8. Each rank from 0 to 63 occurs once,
+	 * and cells with a high rank are the first to print as an area gets darker.
+	 */
+	private static final int[][] ditherMatrix = {
+		{ 0, 32, 8, 40, 2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44, 4, 36, 14, 46, 6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{ 3, 35, 11, 43, 1, 33, 9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47, 7, 39, 13, 45, 5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 },
+	};
+
+	/**
+	 * Neutral center for dithering, used where the caller gives no threshold.
+	 */
+	private static final int ditherCenter = 127;
+
+	/**
+	 * Returns the gray level at or below which the pixel at row and col prints. A center of 127
+	 * gives cut-offs from 1 to 253 in steps of 4. Other centers shift them, and the result is
+	 * limited to 0–253 so that black always prints and white never does; white may arrive as 254
+	 * because the raster gray level is truncated.
+	 */
+	private static int getDitherThreshold(int center, int row, int col) {
+		int threshold = center + ditherMatrix[row % 8][col % 8] * 4 - 126;
+
+		if (threshold < 0)
+			threshold = 0;
+		else if (threshold > 253)
+			threshold = 253;
+
+		return threshold;
+	}
+
 	public static byte[] get_GSSlash_PrintBitImage(int flag) {
 		byte[] cmd = { 0x1d, 0x2f, (byte) flag };
 
